The bookmark search only finds a bookmark when the whole query appears, unbroken, inside its topic name or its lesson name. Users cannot search by the numbers each row shows: the screen, the topic number and the lesson number. Queries that mix a word and a number, like "cell 3", or words in a different order, like "division cell", find nothing. A blank query made only of spaces also hides bookmarks instead of showing them all.

Search should treat the query as separate words. A bookmark should stay in the list only when every word matches a name on that row or one of the numbers the row shows. In the Indonesia domain, the lesson number searched must be the same number the row displays.

Today performFiltering lowercases the query once and tests it as a single substring against the lowercased topicName and lessonName of each entry in allItems. A bookmark is kept when either name contains the whole query. Nothing else on the row takes part: not lastVisited, shown as the screen number, not topicNumber, and not the lesson number. Yet those numbers are what a learner sees first on every row, so they are a natural thing to type into the search box.

Take one bookmark with topic "The Cell", lesson "Cell Division", lessonNum 3, topicNumber 2 and lastVisited 7. The query "cell" keeps it, as intended. The query "3" drops it, because neither name contains a 3. "cell 3" drops it, because the string "cell 3" is in neither name. "division cell" drops it too, because the words are in the wrong order. A query of a single space keeps this bookmark only because "the cell" and "cell division" happen to contain a space. A bookmark whose names have no space would vanish, although the user has typed nothing meaningful. All of these results come from treating the query as one opaque string.

What I want is word-based matching. The query is lowercased exactly as now, with the default locale, so nothing changes for existing single-word searches. It is then split at runs of whitespace into terms. A bookmark survives only when every term matches it. A term matches when it is a substring of the lowercased topic or lesson name, or when it equals the screen number, the topic number or the shown lesson number exactly. Under that rule the example bookmark is kept for "3", for "cell 3", for "division cell" and for "7". It is dropped for "1" and for "cell 5".

Numbers match exactly, not by substring, and I chose that on purpose. If "1" matched by substring it would also pick up lesson 12, screen 10 and topic 21. That makes a number search almost useless in a course with more than nine lessons. Exact equality keeps "3" meaning lesson, topic or screen 3. Names still match by substring, so a digit that really appears inside a topic title such as "Class 3 Review" still finds it. I lowercase the number strings as well. That is a no-op for plain integers, but it keeps the comparison honest if any of these fields is a richer value than it probably is.

The lesson number needs care. getView does not always show lessonNum. When Prefs reports the app domain as "Indonesia", the label uses getDomainLessonNumber for the lesson id, and every other domain uses the stored lessonNum. If the filter compared against lessonNum everywhere, an Indonesian user typing the number on the screen could miss the very row they are looking at. So I move that decision into one helper, lessonNumberText, which takes the bookmark and a flag for the domain. getView and the filter both call it. At the same time I fold the two near-identical label branches in getView into one builder, since they differed only in where the number came from. The domain check becomes its own small method, isIndonesiaDomain. The filter evaluates it once per run rather than once per item.

The label text in getView should not change. Before, the raw number went straight into the ViewHelper builder after the leading space. Now it goes through String.valueOf first. For an int, a long or any object that gives the same characters, so "Lesson 3 Cell Division" still reads the same. I expect these fields are plain numbers, but that is probably worth a glance when reviewing.

I considered a looser rule where a bookmark is kept when any term matches. That would make "cell 3" show every cell bookmark plus everything in lesson 3, which widens the list as the user types more. That is the opposite of what narrowing a search should do. Requiring every term is the usual behaviour of a search box and keeps additional words meaningful.

A blank query needs a clear answer. Splitting an empty string with a whitespace pattern in Java yields one empty element, and a leading space yields a leading empty element. An empty term would match everything through contains, but I do not want to rely on that. The query-splitting helper trims first and returns an empty array when nothing is left. With no terms, the inner loop never runs and every bookmark is kept. So an empty query still restores the full list, exactly as before, and a query of only spaces now does the same instead of depending on spaces in names.

Null handling stays as it is. charSequence.toString() still throws for a null query, and topicName.toLowerCase() still throws for a null topic name. The lesson name is now lowercased for every item rather than only when the topic name missed. So a null lessonName throws even when the topic would have matched. The existing comment already says a null lesson name throws, and now it always does. I am not adding null guards; that is a separate concern.

Threading deserves a note. performFiltering runs on a worker thread, and the domain lookup and getDomainLessonNumber now run there too. Prefs is probably backed by shared preferences, which are safe to read off the main thread, so I am comfortable with this. The activity reference is used only for its base context. publishResults stays untouched: it still swaps items and calls notifyDataSetChanged, and allItems remains the full set, so each new query starts from every bookmark.

One subtlety carries over unchanged. getView overwrites topicName with the lesson's current topic title when it draws a row. The filter therefore searches whatever name each bookmark holds at that moment, which for rows already drawn is the refreshed one. That is no worse than today, and I leave the comment describing it as it is.

Beyond the filter body and the lesson label, the class header comment needs a sentence describing the word-based filter. The comment above the matching loop has to be rewritten, because its description of a single substring test would become false. The new helpers get short doc comments that state their rules, including the exact-match rule for numbers, so nobody later "simplifies" them back to substring matching.

A test should pin down several cases for a bookmark like the one above. "cell 3" and "division cell" keep it. "1" does not, even with lessons numbered in the teens present. An empty string and "   " both return the full allItems. In the Indonesia domain, a term equal to the domain lesson number matches while the stored lessonNum alone does not, and the reverse holds outside that domain. It should also check that the lesson label text in getView is unchanged for both domains.

@@ -1,7 +1,9 @@
 /*
  * List adapter for bookmark rows, with a text filter. It keeps two lists that start as the same
  * list: allItems is what the filter searches, and items is what getCount, getItem and getView
- * show. Publishing a filter result replaces items and redraws. Each drawn row first refreshes its
+ * show. The filter splits a query into words and keeps a bookmark only when every word is found
+ * in its topic or lesson name or equals one of the numbers its row shows (screen, topic or
+ * lesson). Publishing a filter result replaces items and redraws. Each drawn row first refreshes its
  * topic name from the lesson's topics. It then picks an icon from colorIndex and writes the
  * screen, topic and lesson labels. Finally it wires the delete and jump buttons to listeners that
  * receive this adapter and the row's bookmark.
@@ -113,31 +115,64 @@
         }
         ((TextView) view.findViewById(R.id.screenNumber)).setText(this.activity.getString(R.string.screen) + ViewHelper.newBuilder(" ").append(bookmarkItem.lastVisited).toString());
         ((TextView) view.findViewById(R.id.topicName)).setText(this.activity.getString(R.string.topic) + ViewHelper.newBuilder(" ").append(bookmarkItem.topicNumber).append(" ").append(bookmarkItem.topicName).toString());
-        // In the Indonesia domain, the lesson label takes its number from getDomainLessonNumber
-        // for the lesson id. In every other domain it uses the bookmark's stored lessonNum. Both
-        // branches join the lesson string, the number, a space and the lesson name.
-        if (Prefs.getInstance(this.activity.getBaseContext()).getAppDomain().equals("Indonesia")) {
-            TextView textView = (TextView) view.findViewById(R.id.lessonName);
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.lesson));
-            builder.append(ViewHelper.newBuilder(" ").append(Prefs.getInstance(this.activity.getBaseContext()).getDomainLessonNumber(bookmarkItem.lessonId)).toString());
-            builder.append(" ");
-            builder.append(bookmarkItem.lessonName);
-            textView.setText(builder.toString());
-        } else {
-            TextView textView = (TextView) view.findViewById(R.id.lessonName);
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.lesson));
-            builder.append(ViewHelper.newBuilder(" ").append(bookmarkItem.lessonNum).toString());
-            builder.append(" ");
-            builder.append(bookmarkItem.lessonName);
-            textView.setText(builder.toString());
-        }
+        // The lesson label joins the lesson string, the number from lessonNumberText, a space and
+        // the lesson name. In the Indonesia domain that number comes from getDomainLessonNumber
+        // for the lesson id; in every other domain it is the bookmark's stored lessonNum. The
+        // filter compares query words against the same number.
+        TextView lessonView = (TextView) view.findViewById(R.id.lessonName);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activity.getString(R.string.lesson));
+        builder.append(ViewHelper.newBuilder(" ").append(lessonNumberText(bookmarkItem, isIndonesiaDomain())).toString());
+        builder.append(" ");
+        builder.append(bookmarkItem.lessonName);
+        lessonView.setText(builder.toString());
         // Both listeners get this adapter and the bookmark, so delete and jump act on the same
         // item the row shows.
         view.findViewById(R.id.deleteBtn).setOnClickListener(new MultiActionClickListener2(2, this, bookmarkItem));
         ((LinearLayout) view.findViewById(R.id.jumpBtn)).setOnClickListener(new LessonOpenListener(this, bookmarkItem));
         return view;
+    }
+
+    /**
+     * Whether the app runs in the Indonesia domain, where rows show the domain lesson number
+     * instead of the bookmark's stored lessonNum.
+     */
+    private boolean isIndonesiaDomain() {
+        return Prefs.getInstance(this.activity.getBaseContext()).getAppDomain().equals("Indonesia");
+    }
+
+    /**
+     * The lesson number as the row shows it: getDomainLessonNumber for the lesson id in the
+     * Indonesia domain, and the bookmark's stored lessonNum in every other domain.
+     */
+    private String lessonNumberText(BookmarkItem bookmarkItem, boolean indonesiaDomain) {
+        if (indonesiaDomain) {
+            return String.valueOf(Prefs.getInstance(this.activity.getBaseContext()).getDomainLessonNumber(bookmarkItem.lessonId));
+        }
+        return String.valueOf(bookmarkItem.lessonNum);
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it into words at runs of
+     * whitespace. An empty or blank query gives no words at all.
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether one lowercased query word matches a bookmark. Names match by substring, so "cell"
+     * finds "The Cell". Numbers match only when equal, so "1" finds lesson 1 but not lesson 12.
+     */
+    private static boolean matchesTerm(String term, String topicName, String lessonName, String screenNumber, String topicNumber, String lessonNumber) {
+        if (topicName.contains(term) || lessonName.contains(term)) {
+            return true;
+        }
+        return term.equals(screenNumber) || term.equals(topicNumber) || term.equals(lessonNumber);
     }
 
     @Override
@@ -149,17 +184,29 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList arrayList = new ArrayList();
-                // Matching is a case-insensitive substring test on the topic or lesson name, using
-                // default-locale lowercasing. For example, "cell" matches the topic "The Cell" and
-                // the lesson "Cell Division". An empty query matches every item, so clearing the
-                // search restores the full list. A null query, topic name or lesson name throws
+                // The query is lowercased with the default locale and split into words at runs of
+                // whitespace. A bookmark is kept only when every word matches it: a word matches
+                // when it is a substring of the lowercased topic or lesson name, or when it equals
+                // the screen number, topic number or shown lesson number exactly. For example,
+                // "cell" matches the topic "The Cell" and the lesson "Cell Division", and "cell 3"
+                // also needs a 3 as one of the row's numbers or inside one of its names. An empty
+                // or blank query has no words and matches every item, so clearing the search
+                // restores the full list. A null query, topic name or lesson name throws
                 // NullPointerException here.
-                String lowerCase = charSequence.toString().toLowerCase();
+                String[] terms = queryTerms(charSequence);
+                boolean indonesiaDomain = isIndonesiaDomain();
                 for (int index = 0; index < BookmarkAdapter.this.allItems.size(); index++) {
                     BookmarkItem bookmarkItem = BookmarkAdapter.this.allItems.get(index);
-                    String topicName = bookmarkItem.topicName;
-                    String lessonName = bookmarkItem.lessonName;
-                    if (topicName.toLowerCase().contains(lowerCase.toString()) || lessonName.toLowerCase().contains(lowerCase.toString())) {
+                    String topicName = bookmarkItem.topicName.toLowerCase();
+                    String lessonName = bookmarkItem.lessonName.toLowerCase();
+                    String screenNumber = String.valueOf(bookmarkItem.lastVisited).toLowerCase();
+                    String topicNumber = String.valueOf(bookmarkItem.topicNumber).toLowerCase();
+                    String lessonNumber = lessonNumberText(bookmarkItem, indonesiaDomain).toLowerCase();
+                    boolean matchesAll = true;
+                    for (int termIndex = 0; termIndex < terms.length && matchesAll; termIndex++) {
+                        matchesAll = matchesTerm(terms[termIndex], topicName, lessonName, screenNumber, topicNumber, lessonNumber);
+                    }
+                    if (matchesAll) {
                         arrayList.add(bookmarkItem);
                     }
                 }
